A property whose value sits behind an ordinary getter and setter still has to bring its own getValue and setValue, because the base class implements neither. Such a property should be readable and writable on a live component with no code of its own, with the setter chosen to fit the value, and existing subclasses should keep working unchanged. Reading also fails when a component's class is not public and overrides the getter: the property comes back as null although the component has a value. That read should return the real value, and writing should cope with such components too.

The base class declares getValue and setValue as abstract, so every concrete property has to supply both, even when the work is nothing more than calling a getter and a setter whose names the class can already derive. The name side is complete: getSetterName builds "setCaption" from "caption", just as the getter name is built. The calling side is only half there, since invokeGetter performs a reflective read and nothing performs the matching write.

That asymmetry has a cost I can partly see from the callers. UnmodifiableXmlComponentProperty looks up its setter itself with getMethod(getSetterName(), Element.class), and MethodInvokeComponentProperty returns getStringValue(component) for its read. Subclasses therefore repeat reflective plumbing the base could own, and each copy probably makes its own decisions about overloads and failures.

There is a second weakness in the read that exists. invokeGetter calls component.getClass().getMethod(getterName) and invokes the result directly. When the runtime class is an anonymous or package-private subclass that overrides the getter, getMethod returns the override, whose declaring class is not public. Invoking that from another package raises IllegalAccessException, which is caught and printed, and the method returns null. The caller cannot tell that from a component that really has no value.

Take a button created as an anonymous subclass in a UI package whose getCaption returns "Save". Under the present lines invokeGetter prints a stack trace and returns null. Under the new lines it asks for a declaration of getCaption on a public class or interface, finds one on the component's supertypes, and invokes that. Dispatch is still virtual, so the override runs and the result is "Save".

Both problems belong together, because a write built on the same naive lookup would inherit the same failure. So I give the class one private lookup, findPublicMethod, and route both directions through it. It uses ClassUtils.getPublicMethod from commons-lang, the library that already supplies ObjectUtils here, so I do not need to write a walk over superclasses and interfaces by hand. If no public type declares the method, it falls back to plain getMethod, which is what happens today. A non-public component living in this very package therefore still reads as it does now, and a missing getter still ends in NoSuchMethodException.

An obvious alternative is to call setAccessible(true) on the method that getMethod returns. I prefer not to: it switches off access checks where none need to be bypassed, and it can itself be refused under a security manager. Choosing the public declaration reaches the same override by the ordinary rules.

For the two public methods I turn the abstract declarations into concrete ones instead of adding a separate helper that subclasses must remember to call. Subclasses that already implement getValue and setValue simply override them, so nothing they do changes. A subclass that needs only a small conversion can now finish with super.setValue. BooleanComponentProperty, which overrides getGetterName to use the "is" prefix, fits too, because the default read goes through invokeGetter and so through the overridden name.

Choosing the setter is the part that needs care. A getter has no parameters, but a setter may be overloaded, and the declared type of value is only Object. findSetter collects the parameter types of all public one-argument methods with the right name that accept the actual value, then takes the type that is at least as specific as every other one. With setData(Object) and setData(String) and the value "x", both accept it, and String wins because Object is assignable from it.

If two unrelated types both accept the value, which is easiest to provoke with null, there is no winner. I could take the first match, but getMethods promises no order, so the outcome could differ between runs. Raising NoSuchMethodException with a message naming the setter and the value's class is more honest, and it lands in the same catch as every other reflective failure.

Primitive parameters need their wrapper for the comparison. With a property "maxLength", a method setMaxLength(int) and the Integer 40, int is mapped to Integer, the value is accepted, and the reflective call unboxes it. A null is refused for a primitive parameter, so the component keeps what it had. At present neither value goes anywhere unless the subclass has written the call itself.

I deliberately do not convert values. If the string "40" reaches that same setter, no parameter type accepts it, the exception is printed and the component stays as it is. Guessing how text becomes a number, an enum or a resource is the job of a subclass that knows its type, and a generic conversion here would hide mistakes. The match is equally strict about widening: an Integer is not offered to a setter that takes a long. The comment on setValue says that the value is passed on unconverted, so an author knows when an override is still needed.

Failures on the write side follow the read side: the same five exception types are caught and printed, and nothing propagates. One difference deserves a precise comment. If the setter was never called, the component is unchanged, but if the setter itself throws halfway, I cannot promise that. A null setter name means there is nothing to call, mirroring the null check on the getter name, and the comment on getSetterName states this as the way to make a read-only property. One narrow limit remains: if a non-public component overrides a generic setter with a narrower parameter type, that narrower signature may have no public declaration, and the write is then reported as a failure.

The comment above invokeGetter also needs adjusting, because it speaks of calling the getter on the runtime class, and after this the method object may come from a supertype. Its promise that a failure yields null, the same as a getter returning null, still holds, since only the lookup inside the try changes. The class comment's list of what subclasses override should mention component access, now that this is a choice and no longer an obligation.

Tests should pin down the observable results. A minimal subclass with no methods of its own should round-trip a caption through setValue and getValue. An anonymous component in another package that overrides the getter should yield its real value, and one overriding the setter should have its override called. Further cases are an int setter given an Integer, a String and null, an overload pair where the narrower type wins, an ambiguous null that leaves the component untouched, and a null setter name that does nothing. A subclass overriding both methods should show that its own versions still run.

@@ -4,7 +4,9 @@
  * using getter and setter names built from the property name. toXml and fromXml map the value to
  * an XML attribute of the same name. toXml uses the default value and the inheritance state to
  * decide whether anything is written, and setInModel filters values before they reach a
- * ComponentModel. Subclasses override name derivation, option lists, XML mapping and the default
+ * ComponentModel. A property behind an ordinary getter and setter needs no access code of its
+ * own; subclasses override getValue and setValue only when the value has to be converted or is
+ * kept elsewhere. They also override name derivation, option lists, XML mapping and the default
  * check.
  */
 package com.telsaria.studio.ui.sd.layout.model.baseprop;
@@ -21,10 +23,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.w3c.dom.Element;
 
@@ -64,6 +69,10 @@
         return type;
     }
 
+    /**
+     * Name of the one-argument method that the default setValue calls. A subclass that returns
+     * null here makes that setValue do nothing, which suits a property that can only be read.
+     */
     public String getSetterName() {
         return prefixName("set", property);
     }
@@ -129,9 +138,71 @@
         return false;
     }
 
-    public abstract Object getValue(Component component);
-
-    public abstract void setValue(Component component, Object value);
+    /**
+     * Reads the property from the live component through its getter.
+     */
+    public Object getValue(Component component) {
+        return invokeGetter(this, component);
+    }
+
+    /**
+     * Writes the value to the live component through the setter that fits the value's runtime
+     * class. The value is passed on unconverted, so a string never reaches a setter that takes a
+     * number. As with invokeGetter, any reflection failure is printed; if no setter was called,
+     * the component is unchanged.
+     */
+    public void setValue(Component component, Object value) {
+        String setterName = getSetterName();
+        if (setterName != null) {
+            try {
+                findSetter(component.getClass(), setterName, value).invoke(component, value);
+            } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                    | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the public one-argument method with the most specific parameter type that accepts the
+     * value. Having no such method, or several of which none is the most specific, is an error,
+     * because the order of getMethods is not defined and must not decide.
+     */
+    private static Method findSetter(Class<?> componentClass, String setterName, Object value)
+            throws NoSuchMethodException {
+        List<Class<?>> accepted = new ArrayList<>();
+        for (Method method : componentClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(setterName) && parameterTypes.length == 1
+                    && accepts(parameterTypes[0], value)) {
+                accepted.add(parameterTypes[0]);
+            }
+        }
+        for (Class<?> candidate : accepted) {
+            if (isMostSpecific(candidate, accepted)) {
+                return findPublicMethod(componentClass, setterName, candidate);
+            }
+        }
+        throw new NoSuchMethodException("No single " + componentClass.getName() + "." + setterName
+                + " accepts " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return ClassUtils.primitiveToWrapper(parameterType).isInstance(value);
+    }
+
+    private static boolean isMostSpecific(Class<?> candidate, List<Class<?>> parameterTypes) {
+        Class<?> candidateType = ClassUtils.primitiveToWrapper(candidate);
+        for (Class<?> parameterType : parameterTypes) {
+            if (!ClassUtils.primitiveToWrapper(parameterType).isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected String getStringValue(Component component) {
         Object value = invokeGetter(this, component);
@@ -189,7 +260,22 @@
     }
 
     /**
-     * Calls the public no-argument getter on the component's runtime class; any reflection failure
+     * Prefers a declaration in a public class or interface: an override in a class that is not
+     * public cannot be invoked from here directly, but is still the one that runs when the public
+     * declaration is invoked. Without such a declaration this is the plain getMethod lookup.
+     */
+    private static Method findPublicMethod(Class<?> componentClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return ClassUtils.getPublicMethod(componentClass, name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return componentClass.getMethod(name, parameterTypes);
+        }
+    }
+
+    /**
+     * Calls the component's public no-argument getter, also when the component's class is not
+     * public and overrides a getter of a public supertype; any reflection failure
      * is printed and yields null, the same result as a getter returning null.
      */
     protected static Object invokeGetter(ComponentProperty property, Component component) {
@@ -197,7 +283,7 @@
         String getterName = property.getGetterName();
         if (getterName != null) {
             try {
-                value = component.getClass().getMethod(getterName).invoke(component);
+                value = findPublicMethod(component.getClass(), getterName).invoke(component);
             } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
                     | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
